The creations list test claims the grid shows files newest first, but its two files, newer.jpg and older.jpg, also sort that way by name. A list sorted by file name would pass just as well. The test also opens only the first item and never checks that the empty message goes away once creations exist. I want the ordering and the opening of every entry checked by modification time, so a regression to name order or to a stale empty message gets caught.

The list test writes older.jpg stamped 1000 and newer.jpg stamped 2000, rebuilds My_Photo_Creation_Activity, and clicks position 0. It expects the path of newer.jpg. The comment says this proves newest first. But "newer.jpg" comes before "older.jpg" alphabetically. An ascending sort by name gives newer, older, exactly the order the test expects. So the time ordering is not really pinned down. Position 1 is never clicked, and the empty view is checked only while the folder is empty.

With two files, ascending and descending name order are opposites, so time order always matches one of them. Three files are needed to tell time order apart from both. I plan to add a test that writes b.jpg at 3000, a.jpg at 2000 and c.jpg at 1000. Name ascending gives a, b, c. Name descending gives c, b, a. Time order gives b, a, c. Only a sort by modification time, newest first, passes.

The stamps are whole seconds. That matters because some filesystems keep modification times only to the second. Each test gets its own files folder, so the new test starts from an empty creations directory, and the count of 3 is exact.

Clicking an item and reading the started Intent is now needed at several positions. I plan to move that into a small helper that takes an activity and a position. It finds R.id.grid, calls performItemClick with the position as both position and id, and asserts that the started component is View_Image_Activity. It then returns the imagePath extra. Because the helper keeps the component assertion, the existing test checks everything it checks today.

The existing test then also asserts that position 1 opens a file named older.jpg, comparing through File.getName since only the newer path is kept in a variable. I also correct the comment that describes positions 0 and 1. In the new test, the helper runs in a loop over the expected names {"b.jpg", "a.jpg", "c.jpg"}.

The new test also asserts that R.id.empty is not VISIBLE once the grid has entries. The first test already pins the visible case. If the activity uses the grid's empty view, AdapterView hides it as soon as the adapter is non-empty. If it toggles the view by hand, it should still not be visible. I assert "not VISIBLE" rather than GONE so the check does not depend on which of the two mechanisms the activity probably uses. assertNotEquals is already reachable through the static import of org.junit.Assert. File is already imported, so no new imports are needed.

Nothing changes for PickerImageActivityTest, which only calls forgetFileProviderRoots. That method stays untouched, and saved still clears the FileProvider roots before every write.

@@ -105,6 +105,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Clicks a grid entry and returns the path the viewer is started with.
+    private static String opened(Activity activity, int position) {
+        GridView grid = activity.findViewById(R.id.grid);
+        grid.performItemClick(null, position, position);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(View_Image_Activity.class.getName(), view.getComponent().getClassName());
+        return view.getStringExtra("imagePath");
+    }
+
     @Test
     public void listSaysWhenEmptyElseShowsTheCreationsNewestFirstAndOpensOne() throws Exception {
         My_Photo_Creation_Activity activity = Robolectric.buildActivity(My_Photo_Creation_Activity.class).setup().get();
@@ -118,11 +127,23 @@
         activity = Robolectric.buildActivity(My_Photo_Creation_Activity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid);
         assertEquals(2, grid.getCount());
-        // Position 0 must be newer.jpg, stamped 2000, ahead of older.jpg at 1000.
-        grid.performItemClick(null, 0, 0);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(View_Image_Activity.class.getName(), view.getComponent().getClassName());
-        assertEquals(newer, view.getStringExtra("imagePath"));
+        // Position 0 must be newer.jpg, stamped 2000, and position 1 older.jpg at 1000.
+        assertEquals(newer, opened(activity, 0));
+        assertEquals("older.jpg", new File(opened(activity, 1)).getName());
+    }
+
+    @Test
+    public void listOrdersByModificationTimeNotByName() throws Exception {
+        // Neither name order, forward or backward, matches the time order b, a, c.
+        saved("b.jpg", 3000);
+        saved("a.jpg", 2000);
+        saved("c.jpg", 1000);
+        My_Photo_Creation_Activity activity = Robolectric.buildActivity(My_Photo_Creation_Activity.class).setup().get();
+        assertEquals(3, ((GridView) activity.findViewById(R.id.grid)).getCount());
+        // With creations present the empty message must be gone.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        String[] expected = {"b.jpg", "a.jpg", "c.jpg"};
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], new File(opened(activity, i)).getName());
     }
 
     @Test
